When the tag request on the "see more" page fails, or comes back without any books, the page just stays blank. The user is not told anything, and the only way to try again is to leave the page and open it again.

The page should say when there is nothing to show. It should also let the user reload the same tag from the page itself. A reload must not stack duplicate cards on top of anything left from the earlier attempt. On a page that has loaded normally, nothing should change.

Today onTagMenuList only acts on the happy path. If the response is non-null and successful and carries a page, it stores pb.getDataList() in mDataList and calls initSeeMore inside a try/catch. Every other case falls through without any action. That includes the failure callback, which passes null on purpose. A page whose data list is empty also runs initSeeMore, but its loops never execute, so nothing appears. From the user's point of view, all of these look the same: a title and two empty rows with no explanation.

I want two things. When nothing was loaded, the user should get a short toast. After that, tapping the title should reissue the same request.

Toaster is already used in this class for the download progress, so a plain Toaster.show with a short message fits the existing style. It also needs no new layout or resources. The title view, moreTitle, is already bound in initMoreView and has no click listener of its own, so it is a natural retry target.

I could add a separate retry button, but that would mean touching the layout, which is outside this class.

I could also retry automatically inside the failure callback. That risks a request loop on a dead network, so I prefer a user-triggered reload.

To decide whether a tap should reload, I keep a boolean field that is set only when a result produced no data. The title listener checks it, clears it, and calls getTagMenuData(tagIdNameBean) again. That method already shows the loading indicator and reuses the presenter it built on first use, so a reload goes through exactly the same path as the first load. Clearing the flag before the request means a second tap during the pending request does nothing. On a normally filled page the flag is never set, so tapping the title stays a no-op, as it is now.

A reload creates one new concern. If initSeeMore threw partway through an earlier attempt, the catch left some cards on screen, and mUpList and mDownList still hold entries. initSeeMore appends to both rows and both lists. Its click-wiring pass then pairs child i of a row with index i of the matching list, and a second load on top of old state would break that pairing. So before calling initSeeMore, I empty seeOneItem and seeTwoItem with removeAllViews and clear mUpList and mDownList. On a first load these are already empty, so this costs nothing.

"Has data" means the page was present and mDataList is non-null and non-empty. If getDataList returned null, initSeeMore still throws a NullPointerException inside the existing try/catch, exactly as before. It now also counts as no data, so the toast appears. The null check must come before isEmpty, or the check itself would throw outside the try.

Here is one example. The tag request fails. The failure callback hides the loading indicator and calls onTagMenuList(null). Today the page stays blank. With the change, the toast appears, and tapping the title shows the loading indicator and sends the same resType and id with sumNum again. In a second example, the request succeeds with five entries. The rows are cleared, though they are already empty, initSeeMore fills the top row with entries 0, 2 and 4 and the bottom row with 1 and 3, hasData is true, no toast appears, and title taps stay inert.

The doc comment on onTagMenuList says the empty cases leave the page empty and that the failure callback relies on this. It needs updating to describe the toast and the retry. A test should pin down four behaviours. A null response and an empty list both set the retry state and show the message. A tap then issues exactly one new tag request. A subsequent successful reload yields child counts equal to the sizes of the two split lists, with no leftovers from the previous attempt.

@@ -94,6 +94,11 @@
    * reflects the latest getEllaPlay call when the reply arrives.
    */
   private ResVo mPlayResVo;
+  /**
+   * Set when the last tag request produced nothing to show; while it is true a tap on the title
+   * reloads the same tag request.
+   */
+  private boolean mLoadFailed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,16 @@
         // The download is stopped before finishing, so leaving the page does not leave it running.
         EllaHelper.getInstance().stopDownload();
         finish();
+      }
+    );
+    seeMoreBinding.moreTitle.setOnClickListener(
+      v -> {
+        // Only reloads after a failed or empty result; cleared before the request so repeated taps
+        // do not send several requests.
+        if (mLoadFailed) {
+          mLoadFailed = false;
+          getTagMenuData(tagIdNameBean);
+        }
       }
     );
   }
@@ -356,16 +371,24 @@
   }
 
   /**
-   * A null, unsuccessful or page-less response leaves the page empty; the failure callback relies
-   * on this by passing null.
+   * A null, unsuccessful or page-less response, or an empty list, shows a toast and lets a tap on
+   * the title reload; the failure callback relies on this by passing null.
    */
   private void onTagMenuList(MenuListResponse response) {
+    boolean hasData = false;
     if (response != null) {
       if (response.isSuccess()) {
         PageBean<ResVo> pb =
           StaticUtils.getResListResponse(response).getListpb();
         if (pb != null) {
           mDataList = pb.getDataList();
+          hasData = mDataList != null && !mDataList.isEmpty();
+          // Rows and split lists are emptied first, so a reload never stacks cards from an earlier
+          // attempt and child indexes keep matching list indexes.
+          seeMoreBinding.seeOneItem.removeAllViews();
+          seeMoreBinding.seeTwoItem.removeAllViews();
+          mUpList.clear();
+          mDownList.clear();
           try {
             // Exceptions while building the rows are caught and printed, so any views added before
             // the error stay on screen.
@@ -375,6 +398,10 @@
           }
         }
       }
+    }
+    if (!hasData) {
+      mLoadFailed = true;
+      Toaster.show("暂无内容，点击标题重试");
     }
   }
 
